The website button in the About dialog only reacts to mouse clicks. A keyboard user who tabs to it and presses Space gets nothing. A right or middle click opens the browser anyway, and a click where the pointer shifts slightly between press and release is ignored. The link should open exactly when the button is actually pressed, however the user presses it.

Today the website button gets a `MouseAdapter` whose `mouseClicked` calls `jButtonWebsiteMouseClicked`, and that handler calls `BareBonesBrowserLaunch.openURL`. The comment above the registration says outright that activation from the keyboard does nothing. That is the defect. The button is a real, focusable `JButton`, so the look and feel's Space binding presses it and fires an action event. Nothing listens for action events, so the press is lost.

The mouse route has its own quirks. `mouseClicked` fires for any mouse button, so a right click on what looks like a link launches the browser. It also fires only when press and release land on the same pixel, so a slightly shaky click does nothing. The button model already decides what counts as a press: left button, released while still armed over the button, or the Space binding. Those are the semantics the link should follow.

The dialog already uses this pattern for OK, through an anonymous `ActionListener` that forwards to `jButtonCloseActionPerformed`. I will wire the website button the same way, with an `ActionListener` forwarding to a handler renamed `jButtonWebsiteActionPerformed` that takes an `ActionEvent`. I keep the handler's body and its comment about the duplicated address as they are. Keeping the mouse listener and adding a key listener beside it would mean reimplementing the button model by hand, and would still leave the right-click behaviour.

Once the mouse listener is gone, `MouseAdapter` and `MouseEvent` are no longer referenced, so I drop those two imports. I also rewrite the comment over the registration, because it would otherwise describe the old behaviour. The `setDefaultCapable(false)` line and its remark that Enter still goes to OK stay true. The common look and feels bind Space, not Enter, to a focused button's press, so Enter still reaches the root pane's default button, `jButtonClose`. The handler is private, so no caller outside the dialog depends on its name.

Consider a few example inputs:
- Tab to the website button and press Space. Today the button animates a press and nothing opens. With the action listener, `openURL` is called once.
- Right-click the button. Today `mouseClicked` fires and the browser launches. Afterwards no action event fires, so nothing happens.
- Press the left button, drag off, and release elsewhere. This opens nothing both before and after.
- A plain left click. This opens the site once in both versions.

The test side already locates the dialog by walking the windows for a showing `AboutDialog`. A test could find the website button in that component tree and call `doClick()` on it. `doClick()` fires an action event but no mouse events, so today it never reaches the handler, and that is exactly the gap this change closes. Such a test probably needs the browser launch stubbed or tolerated, since `openURL` talks to the system.

@@ -19,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -95,12 +93,12 @@
         jButtonWebsite.setBorderPainted(false);
         jButtonWebsite.setContentAreaFilled(false);
         jButtonWebsite.setDefaultCapable(false);
-        // A mouse listener is used rather than an action listener, so only a mouse click opens the
-        // site; activating the button from the keyboard does nothing.
-        jButtonWebsite.addMouseListener(new MouseAdapter() {
+        // An action listener fires whenever the button model registers a press, whether from a
+        // left mouse click or from the keyboard, so the site opens however the button is pressed.
+        jButtonWebsite.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent evt) {
-                jButtonWebsiteMouseClicked(evt);
+            public void actionPerformed(ActionEvent evt) {
+                jButtonWebsiteActionPerformed(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -136,7 +134,7 @@
         pack();
     }// </editor-fold>
 
-    private void jButtonWebsiteMouseClicked(MouseEvent evt) {
+    private void jButtonWebsiteActionPerformed(ActionEvent evt) {
         // Uses the same address as the button text; the two literals must be kept in step by hand.
         BareBonesBrowserLaunch.openURL("http://www.charityclient.example");
     }
